The RIB screen can pass the details on only by email or SMS. Someone who wants to paste an IBAN into a transfer form, a chat or a note has to send themselves a message or retype it, and a single wrong digit makes it useless. Let the user copy from this screen: the whole RIB as one more choice in the send dialog, on every device, and any single displayed value by long-pressing it. Copying should be possible only once the RIB has loaded, should skip empty values, and should briefly confirm what was copied. The email and SMS choices must keep working as they do today.

The send dialog offers what the view creation code puts in mSendMenuEntries. The email entry is always there, the SMS entry is added only when the device reports FEATURE_TELEPHONY, and nothing comes after it. The comment above that test says it outright: without telephony the list has one entry, so only email can be chosen. On a tablet, the only way to get an IBAN out of this screen is to write an email.

The fields themselves give no help either. In the success callback the only listener set after the values are filled is the one on mSendBt. No listener goes on the text views there, so I expect a long press on the IBAN to do nothing, unless the layout makes the text selectable, which still has to be checked. An IBAN is exactly the kind of value people paste elsewhere, so the gap matters.

Two needs hide under the word copy. One is to hand over the complete RIB, which belongs beside the other ways of passing it on. The other is to take a single value, usually the IBAN, into a form with one input. A menu entry alone would force the user to trim the pasted text, and a long press alone would mean copying eight values one after another. I want both, and they can share one clipboard method.

For the menu, onClickOnItem tells entries apart through a Boolean stored under EXTRA_CONTEXTUAL_MENU_IS_EMAIL_ENTRY: true is email, false is SMS. A third choice does not fit in a two-valued flag. The tidy answer would be an enum under a single key, but I see the params used only with Boolean values, and the entries may be carried through the dialog's arguments. Whether another type survives that would have to be checked. A second Boolean key, EXTRA_CONTEXTUAL_MENU_IS_COPY_ENTRY, uses the params as they are already used, so I take that.

The order of the tests matters a little. The copy entry carries only its own flag, so the existing condition would ignore it. I test the copy flag first with Boolean.TRUE.equals and turn the existing condition into the else branch. For the email entry, looking up the copy key should give null, the comparison is false, and control reaches the same containsKey and instanceof test as before. The code under isEmailChoice is not touched. An entry with neither flag still does nothing.

The copy entry goes last, after the telephony test and outside it. Email keeps position zero and SMS keeps its place when present. With telephony the list goes from two entries to three, and without it from one to two. The comments that describe a one-entry list, and the one saying that each entry carries the email key, become false, so they have to be rewritten along with the code.

The label needs care, because I want this change to stay within the fragment. A new string resource would mean touching resource files in every language. The platform already has a translated android.R.string.copy, which reads "Copy" in English, and that is precisely the word needed. For the same reason the copy choice sends no click statistic: the tag would need a label of its own, and borrowing the email or SMS one would falsify those counts. It can be added once a label is agreed.

For the source of the text I consider the stored entity and the displayed fields. The long press naturally reads the field being pressed. If the full copy read the entity, the two could disagree, and a missing value would be joined in as the word "null". Reading the fields makes both gestures copy what the user sees, and a TextView given a null text returns an empty one. So buildRibText assembles its lines from the eight views.

Take a loaded RIB with holder "MME EXEMPLE", bank code "30003", guichet code "01234", account number "00012345678", key "12", IBAN "FR7630003012340001234567812" and BIC "ABCDFRPP". Today, a long press on the IBAN has no handler from the callback, and the dialog has no copy choice. With the new code, the long press puts "FR7630003012340001234567812" on the clipboard. The menu choice gives the holder, then the domiciliation, then "RIB: 30003 01234 00012345678 12", then "IBAN: FR7630003012340001234567812", then "BIC: ABCDFRPP", each starting on its own line.

Now suppose the BIC is empty. Long-pressing it makes copyToClipboard return false, so the clipboard keeps its previous content and no confirmation appears. The full copy leaves out the BIC line altogether, since appendLine returns before writing either the line break or the prefix, and the text ends with the IBAN. The RIB line is joined from four fields, and it disappears only when all four are blank. If just the guichet code or the account number is blank, the gap stays in the line, which seems more honest than silently closing it up. The domiciliation is copied with whatever line breaks the field holds, apart from blanks trimmed at its two ends.

Timing is the other case to get right. Before the response arrives, the fields hold whatever the layout gives them, and copying that would be misleading. The existing comment says sending is impossible until RIB data has arrived, because mSendBt is wired only in the success callback. I set the long-press listeners in the same block, so both gestures become available together. If the request fails, that block does not run and neither is available. I write this as a loop over the eight views, so it is easy to see that none is missed.

The user also needs to know that something happened. Recent Android versions show their own clipboard notice, but older ones show nothing. A short Toast containing the copied text serves as the confirmation, needs no new wording, and lets the user see at once which value was taken. On recent versions the two notices may appear together, which is harmless. Returning true from onLongClick marks the press as handled, and an empty field returns false so that the press is not claimed.

ClipboardManager from android.content and ClipData need API level 11. I assume the application's minimum is at least that, though it should be confirmed in the build configuration. The clip label reuses fragment_rib_detail_title, so it adds no resource. RibActivity creates this fragment with its no-argument constructor, and that continues to work, since the class only gains an interface and private members. The title of the send dialog should be read once more with a copy choice under it, because it probably speaks of sending.

A test should first pin the menu: copy is last, present with and without telephony, and the email and SMS entries keep their flags. It should then check the clipboard after the copy choice and after a long press on the IBAN for the values above, and confirm that an empty BIC yields no BIC line and leaves the clipboard alone when pressed. Finally, it should check that a long press before the success callback copies nothing, and that choosing email or SMS never reaches the clipboard.

@@ -5,10 +5,14 @@
  * right. The success callback fills the fields, keeps the entity and only then wires the send
  * button. That button opens a contextual menu dialog whose choice comes back through
  * onClickOnItem, which builds an HTML email from an asset template or a plain SMS text from the
- * stored entity.
+ * stored entity. The same dialog can also copy the whole RIB to the clipboard, and a long press
+ * on one displayed value copies that value alone. Both copies take the text shown on screen.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.account.rib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bfi.lib.rest.service.AbstractService;
 import bfi.lib.rest.service.ServiceListener;
@@ -45,14 +50,19 @@
 /**
  * Fragment to display the details of a RIB
  */
-public class RibDetailFragment extends AbstractHelpContextualMenuSGFragment implements View.OnClickListener, ServiceListener, ContextualMenuDialogFragment.ContextualMenuCallbacks {
+public class RibDetailFragment extends AbstractHelpContextualMenuSGFragment implements View.OnClickListener, View.OnLongClickListener, ServiceListener, ContextualMenuDialogFragment.ContextualMenuCallbacks {
 	// extras
 	public static final String EXTRA_PRESTA_ID = "EXTRA_PRESTA_ID";
 	/**
-	 * Key in each send menu entry's params. The value true marks the email choice and false marks
-	 * the SMS choice, and onClickOnItem branches on it.
+	 * Key in the params of the email and SMS menu entries. The value true marks the email choice
+	 * and false marks the SMS choice, and onClickOnItem branches on it.
 	 */
 	private static final String EXTRA_CONTEXTUAL_MENU_IS_EMAIL_ENTRY = "EXTRA_CONTEXTUAL_MENU_IS_EMAIL_ENTRY";
+	/**
+	 * Key in the params of the copy menu entry, always with the value true. The copy entry does
+	 * not carry the email key, and onClickOnItem tests this one first.
+	 */
+	private static final String EXTRA_CONTEXTUAL_MENU_IS_COPY_ENTRY = "EXTRA_CONTEXTUAL_MENU_IS_COPY_ENTRY";
 
 	// services
 	private RibService mRibService;
@@ -61,7 +71,8 @@
 	private String mPrestaId;
 	/**
 	 * Choices shown in the send dialog, rebuilt on every onCreateView. It always holds the email
-	 * entry and holds the SMS entry only on devices with telephony.
+	 * entry first and the copy entry last, and holds the SMS entry between them only on devices
+	 * with telephony.
 	 */
 	private ArrayList<ContextualMenuEntry> mSendMenuEntries;
 	/**
@@ -118,12 +129,18 @@
 		sendlMenuEntry.addParams(EXTRA_CONTEXTUAL_MENU_IS_EMAIL_ENTRY, true);
 		mSendMenuEntries.add(sendlMenuEntry);
 
-		// Devices without telephony get a one-entry list, so only email can be chosen.
+		// Devices without telephony get no SMS entry, so only email and copy can be chosen.
 		if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 			sendlMenuEntry = new ContextualMenuEntry(-1, getString(R.string.fragment_rib_detail_rib_send_sms), null);
 			sendlMenuEntry.addParams(EXTRA_CONTEXTUAL_MENU_IS_EMAIL_ENTRY, false);
 			mSendMenuEntries.add(sendlMenuEntry);
 		}
+
+		// Copying needs no device feature, so this entry is always offered. Its label is the
+		// platform's own translated "Copy".
+		sendlMenuEntry = new ContextualMenuEntry(-1, getString(android.R.string.copy), null);
+		sendlMenuEntry.addParams(EXTRA_CONTEXTUAL_MENU_IS_COPY_ENTRY, true);
+		mSendMenuEntries.add(sendlMenuEntry);
 
 		// Sends the page statistic each time the view is created, so also when the fragment comes
 		// back from the back stack.
@@ -213,6 +230,16 @@
 			// The button is wired only here, so sending is impossible until RIB data has arrived.
 			mSendBt.setOnClickListener(this);
 
+			// The long press is wired here for the same reason: before this point the fields only
+			// hold their layout values, which must not be copied.
+			TextView[] copyableFields = {
+							mHolderTv, mDomiciliationTv, mBankCodeTv, mGuichetCodeTv,
+							mAccountNumberTv, mKeyRibTv, mIbanTv, mBicTv
+			};
+			for (TextView field : copyableFields) {
+				field.setOnLongClickListener(this);
+			}
+
 		}
 
 		hideLoadingDialog();
@@ -230,8 +257,11 @@
 	 */
 	@Override
 	public void onClickOnItem(int position, ContextualMenuEntry entry) {
-		// Entries without a Boolean flag under the key are ignored, so nothing is sent for them.
-		if (entry.getParams().containsKey(EXTRA_CONTEXTUAL_MENU_IS_EMAIL_ENTRY) && entry.getParams().get(EXTRA_CONTEXTUAL_MENU_IS_EMAIL_ENTRY) instanceof Boolean) {
+		// The copy entry is recognised by its own flag. Entries with neither that flag nor a
+		// Boolean under the email key are ignored, so nothing is copied or sent for them.
+		if (Boolean.TRUE.equals(entry.getParams().get(EXTRA_CONTEXTUAL_MENU_IS_COPY_ENTRY))) {
+			copyToClipboard(buildRibText());
+		} else if (entry.getParams().containsKey(EXTRA_CONTEXTUAL_MENU_IS_EMAIL_ENTRY) && entry.getParams().get(EXTRA_CONTEXTUAL_MENU_IS_EMAIL_ENTRY) instanceof Boolean) {
 			boolean isEmailChoice = (Boolean) entry.getParams().get(EXTRA_CONTEXTUAL_MENU_IS_EMAIL_ENTRY);
 
 			if (isEmailChoice) {
@@ -308,6 +338,69 @@
 	}
 
 	/**
+	 * Copies the long-pressed value alone. An empty field copies nothing and leaves the press
+	 * unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return v instanceof TextView && copyToClipboard(((TextView) v).getText());
+	}
+
+	/**
+	 * Builds the text of the whole RIB from the displayed fields: holder, domiciliation, then the
+	 * RIB, IBAN and BIC lines. Blank values get no line.
+	 */
+	private String buildRibText() {
+		StringBuilder builder = new StringBuilder();
+
+		appendLine(builder, "", mHolderTv.getText());
+		appendLine(builder, "", mDomiciliationTv.getText());
+		appendLine(builder, "RIB: ", mBankCodeTv.getText() + " " +
+						mGuichetCodeTv.getText() + " " +
+						mAccountNumberTv.getText() + " " +
+						mKeyRibTv.getText());
+		appendLine(builder, "IBAN: ", mIbanTv.getText());
+		appendLine(builder, "BIC: ", mBicTv.getText());
+
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the prefix and the trimmed value on a new line, or nothing at all if the value is blank
+	 */
+	private void appendLine(StringBuilder builder, String prefix, CharSequence value) {
+		String content = value.toString().trim();
+
+		if (content.length() == 0) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(prefix).append(content);
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and shows it briefly as a confirmation.
+	 *
+	 * @return false if the text is blank, in which case the clipboard keeps its content
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		String content = text.toString().trim();
+
+		if (content.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fragment_rib_detail_title), content));
+		Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
+
+	/**
 	 * Returns the help anchor of this screen for the contextual menu
 	 */
 	@Override
